Some gallery and file-picker results come back as null or wrong paths. Downloads can hand out document ids that already hold a file path, and media documents for video or audio are looked up in the image table. Both should resolve to the right file.

In the document branch of getPath, a Downloads document id goes straight into Long.parseLong. The comment there says a non-numeric id makes the method return null. Newer download providers often return ids of the form raw: followed by an absolute path, so that parse fails. A file the user picked from Downloads then yields no path, even though the id already contains it. Media documents have their own weakness. The id is split into type and row id, but the row id is always queried against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the type says. A "video:42" id is looked up among images, which probably finds nothing or the wrong row.

For the Downloads case, I check for the raw: prefix before parsing and return the rest of the id as the path. I considered letting parseLong fail and then falling back to a plain content query. The id is the path itself, though, so a query adds nothing and may still return null. Numeric ids keep their current route through content://downloads/public_downloads. Other non-numeric ids still end in the NumberFormatException catch and return null. For media documents, the type picks the images, video or audio content Uri. Any other type returns null rather than querying the image table with an id that belongs elsewhere. The _ID selection and getDataColumn's projection stay as they are; the column names are the same across these media tables.

Examples under the present lines: a Downloads id "raw:/storage/emulated/0/Download/a.jpg" returns null, and a media id "video:42" is queried in the images table. Under the new lines, the first returns "/storage/emulated/0/Download/a.jpg" and the second queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id 42. An "image:7" id behaves exactly as before. This registration screen passes gallery picks to getPath, so image ids, its main input, are unaffected.

A test should cover a raw: Downloads id, a numeric Downloads id, image, video and audio media ids, and an unknown media type, which now yields null. The comments on the parseLong line and the media split need updating to match.

@@ -59,8 +59,13 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer download providers may hand out ids of the form raw:absolutePath, which
+                // already carry the file path.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
-                    // Download document ids must be numeric row ids; a non-numeric id makes
+                    // Other download document ids must be numeric row ids; a non-numeric id makes
                     // parseLong throw and the method returns null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -71,9 +76,20 @@
             if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 if (split.length > 1) {
-                    // Media ids look like type:id; the part after the colon is used as the row id
-                    // in the images table.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    // Media ids look like type:id; the type picks the images, video or audio table
+                    // and the part after the colon is used as the row id there. Other types
+                    // return null.
+                    Uri contentUri;
+                    if ("image".equals(split[0])) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        return null;
+                    }
+                    return getDataColumn(context, contentUri,
                             MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                 }
                 return null;
